The presenter's and the auto-refresh manager's saved state is lost whenever the caution detail screen is saved while it has no view. This happens when another screen has replaced it and it sits on the back stack, and the activity is then recreated or the process is killed. The two objects only take part in state saving between view creation and view destruction. When the user comes back, both start from scratch, so the last update time and the presenter's restored data are gone. Their state should survive for the fragment's whole life, under the same keys as today.

The fragment owns two objects that keep their own state: `presenter`, a `CautionDetailPresenter`, and `dataManager`, an `AutoRefreshManager`. Both are created in `onAttach`. In `onCreate`, `restoreState` reads their saved bundles back through `getSavedStateRegistry().consumeRestoredStateForKey`, keyed by each object's class name. The other half of the round trip, registering them as saved-state providers, happens in `onCreateView`. The matching unregistration is in `onDestroyView`. So the registry only asks the two objects for their state while a view exists.

That is narrower than the life of the fragment. A fragment that another one has replaced, with the transaction on the back stack, goes through `onDestroyView` but not `onDestroy`. The instance stays in the fragment manager and is still saved with it. If the activity is recreated or the process is killed at that point, the fragment's `SavedStateRegistry` is saved with neither provider registered. The restored values consumed in `onCreate` were also taken out of the registry when they were consumed, so nothing carries them forward either. The saved bundle then has no entry under either class name.

When the fragment is rebuilt, `restoreState` runs as usual. Both `consumeRestoredStateForKey` calls return null, and `presenter.restoreState(null)` and `dataManager.restoreState(null)` run exactly as on a first launch. A concrete case: the user opens a caution detail, pulls to refresh, then opens another screen on top and rotates the device. Under the present lines, the refresh time recorded by `dataManager.updateLastUpdateTime()` in `showLoading` is not in the saved state. After going back, `dataManager` probably behaves as if no refresh has happened yet, and whatever the presenter keeps is gone too. If the same rotation happens while the detail is on screen, both keys are registered and the state survives. The result depends only on whether the view exists at save time, which is not a distinction the two objects care about.

The providers should be registered for as long as the fragment can be saved, which is from `onCreate` to `onDestroy`. `onCreate` is the natural place because `restoreState` already runs there and needs the same objects. Registering right after restoring keeps the restore and the save together. The class names stay the keys, so the bundle layout does not change. State written by the present code can still be read, and state written by the new code reads the same way.

The counterpart moves to `onDestroy`. The existing comment in `onCreateView` says why unregistration is needed at all: `SavedStateRegistry` rejects a second registration under a key that is already taken. With registration in `onCreate`, the second registration would come from a later `onCreate` on the same instance. That can happen when a removed fragment instance is added again, because `onAttach` then builds a fresh presenter and `dataManager`, and `onCreate` registers them. Unregistering in `onDestroy` keeps that path clean, and it happens before `onDetach`, so `presenter` and `dataManager` are still non-null when their class names are looked up.

I considered keeping the registration in `onCreateView` and only dropping the unregistration from `onDestroyView`. That breaks immediately: the next `onCreateView` after a return from the back stack registers again under the same key and gets the duplicate-key error the current comment warns about. I also considered guarding the registration with a check for an existing provider. That keeps the lifetime tied to the view, so the back-stack save still misses the state. Tying it to `onCreate` and `onDestroy` matches the lifetime of the objects being saved.

To keep the register and unregister calls symmetric, I'll put them in two small private helpers next to `restoreState`, called from `onCreate` and `onDestroy`. They use the same `getSavedStateRegistry()` calls, with the same `presenter.getClass().getName()` and `dataManager.getClass().getName()` keys, that the view callbacks use today. The comment explaining why the keys are class names moves with the registration.

`onCreateView` then only inflates the binding and wires pull-to-refresh. `onDestroyView` only unbinds and clears `binding`. The "nulling the binding" comment and the null checks in `showNewsDetail`, `showContent` and `showEmpty` stay as they are, because `binding` is still only valid between those two callbacks.

The class documentation currently says both objects are registered "while the view exists". That becomes false, so it has to say they are registered from `onCreate` to `onDestroy`. The comment in `onDestroyView` about freeing keys for the next `onCreateView` also becomes false. It is replaced by a comment on the new `onDestroy` that explains the re-add case. The `onAttach` comment still holds, since `restoreState` at the start of `onCreate` still uses both objects and registration follows it.

Order matters inside `onCreate`. `restoreState` has to run before the providers are registered, or at least before anything reads the registry's output. Consuming and registering touch different parts of the registry, so either order works. Restoring first reads more naturally and matches the existing comment that restoring precedes `setDetail`. `presenter.setDetail(cautionData)` keeps its place after both.

Edge cases. A fragment that is created and destroyed without ever having a view, for example one added and removed before it is shown, now registers and unregisters cleanly, where before it never registered. A fragment whose view is destroyed and recreated several times registers only once, instead of once per view. Saves that happen while the view is on screen behave exactly as now. Someone could call `restoreState`, which is public and final, a second time. That reads null for both keys, as the existing comment already says, and leaves the registrations alone.

Callers are unaffected. `DisasterListFragment` still builds the fragment through `newInstance`, which is unchanged. The test in `DisasterPagesTest` that waits on `binding.refreshLayout.isRefreshing()` still reads a public `binding` field that is set in `onCreateView`. No public name, argument key or saved key changes.

A test should pin down the back-stack case. Show the caution detail, trigger a refresh so that `dataManager` records an update time, and replace the fragment with another one on the back stack. Then recreate the activity and pop back. The restored `dataManager` should report the same last update time, and the presenter should get a non-null bundle in `restoreState`. Under the present lines both would see null. A second check should add, remove and add again the same fragment instance without an exception from the registry, which confirms that `onDestroy` frees the keys.

@@ -4,8 +4,10 @@
  * showNewsDetail to draw the title, update time and city tag table. The order of lifecycle steps
  * matters: onAttach creates the presenter and dataManager, onCreate restores their saved state and
  * passes the detail, and onActivityCreated gives the presenter its repository and starts a
- * refresh. Both objects are registered as saved-state providers under their class names while the
- * view exists. Refresh and error handling go through the host activity when it is a StatefulView.
+ * refresh. Both objects are registered as saved-state providers under their class names from
+ * onCreate to onDestroy, so their state is also saved while the fragment sits on the back stack
+ * without a view. Refresh and error handling go through the host activity when it is a
+ * StatefulView.
  */
 package app.disaster.ui;
 
@@ -106,6 +108,9 @@
         // Saved presenter and dataManager state is restored before the arguments' detail reaches
         // the presenter.
         restoreState();
+        // The providers live as long as the fragment, not only its view, so that state saved while
+        // the fragment is on the back stack still includes the presenter and dataManager.
+        registerStateProviders();
 
         if (getArguments() != null) {
             cautionData =
@@ -133,12 +138,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The keys are the class names, which are the same keys restoreState consumes;
-        // SavedStateRegistry rejects a second registration under a key, so onDestroyView must
-        // unregister them before the view is created again.
-        getSavedStateRegistry().registerSavedStateProvider(presenter.getClass().getName(), presenter);
-        getSavedStateRegistry().registerSavedStateProvider(dataManager.getClass().getName(), dataManager);
-
         binding = (TagsBinding) DataBindingUtil.inflate(inflater, 2131558471,
                 container, false);
 
@@ -159,13 +158,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Frees both keys so the next onCreateView can register them again without a duplicate-key
-        // error.
-        getSavedStateRegistry().unregisterSavedStateProvider(dataManager.getClass().getName());
-        getSavedStateRegistry().unregisterSavedStateProvider(presenter.getClass().getName());
-        // Nulling the binding makes late presenter callbacks return early.
+        // The saved-state providers stay registered here: the fragment may still be saved while it
+        // is on the back stack. Nulling the binding makes late presenter callbacks return early.
         binding.unbind();
         binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Frees both keys so that a later onCreate of this instance, for example when it is added
+        // again after being removed, can register them again without a duplicate-key error.
+        unregisterStateProviders();
+        super.onDestroy();
     }
 
     private void onRefreshRequested() {
@@ -185,6 +189,19 @@
         dataManager.restoreState(getSavedStateRegistry().consumeRestoredStateForKey(dataManager.getClass().getName()));
     }
 
+    private void registerStateProviders() {
+        // The keys are the class names, which are the same keys restoreState consumes;
+        // SavedStateRegistry rejects a second registration under a key, so onDestroy must
+        // unregister them before onCreate can run again on this instance.
+        getSavedStateRegistry().registerSavedStateProvider(presenter.getClass().getName(), presenter);
+        getSavedStateRegistry().registerSavedStateProvider(dataManager.getClass().getName(), dataManager);
+    }
+
+    private void unregisterStateProviders() {
+        getSavedStateRegistry().unregisterSavedStateProvider(dataManager.getClass().getName());
+        getSavedStateRegistry().unregisterSavedStateProvider(presenter.getClass().getName());
+    }
+
     @Override
     public void showLoading() {
         // The refresh time is recorded before the fetch starts.
